For a return bus trip, the ticket name text in the payment parameters holds only the outward ticket's name. The inward ticket is never mentioned, even when it is a separate ticket whose code is passed along. Let a caller ask for both names, outward first, with joining text of its own choosing. Returns whose outward fare source is R, which carry one ticket code, should keep the single name, and so should one-way trips and trips where either name is missing. Callers that ask for nothing must get exactly what they get today.

The ticket name text is built in getTicketNameString, and today it is simply the outward ticket's name. The method does call getInwardJourneyModel on the helper model, but it throws the result away and returns the same thing whether the trip is one-way or return. The comment beside it says so plainly: only the outward name comes back, including for return trips. So the payment step has no way to learn from this field that a second ticket with a different name is part of the booking.

The comment in the addition builder shows the same gap from another side. It says that the ticket name string and the outbound ticket type come from the same source and hold the same value. One of the two fields therefore carries nothing new. The outbound type is named for one direction, so it should stay as it is. The ticket name string is the field with room to describe the whole trip, and that is where I want the inward name to appear.

I cannot just switch the behaviour on for everybody. The consumer in the same package constructs the converter with a helper model and calls convert straight away, and it has to keep getting the outward name alone. Whatever reads the text later probably displays it or passes it on, and that still has to be checked before any caller opts in. The feature is therefore off until a caller asks for it, and the existing constructor keeps its signature.

For the shape of the option I prefer a method on the converter to a new property on the helper model. The helper model describes the booking, while how two names are joined is a matter of how the result is presented. The method, withInwardTicketName, returns the converter, so a caller can put it between the construction and the convert call and keep a one-line expression. It is optional, and leaving it out leaves the separator null.

The argument is the separator itself and not a boolean. A boolean would force me to pick a joining text inside this class, and nothing here suggests which one is right: a slash, a comma or a line break could all suit some screen. With the separator as the argument, one value both turns the naming on and settles the format. Null means outward only, which is also how a caller turns the option off again on a converter that it keeps.

The next question is which return trips have two tickets to name. The ticket code list already answers it: when the outward fare source equals R, ignoring case, only the outward code goes in, and otherwise both codes do. Such an R fare is probably one ticket valid in both directions. If the name text ignored that rule, a booking could show two names beside one code, which would be worse than today. The two fields should agree on the same test.

To keep them in agreement I move the fare source comparison into a small private method, isSingleTicketReturn, and use it from both places. The comparison itself stays as it is, with the literal on the left, so a null fare source still counts as not R and still yields two codes. In the code list, the inward validity code is still read before the condition is tested, so an inward journey without an inward ticket fails there just as it does now.

Take a return trip with outward name "Day Single", inward name "Evening Single" and outward fare source S. Under the present lines the text is "Day Single". Under the new lines it is still "Day Single" when no separator has been given, and with the separator " / " it becomes "Day Single / Evening Single". The order matches the code list, outward then inward, so the first name belongs to the first code.

Now take the same trip with an outward name of "Open Return" and fare source r in lower case. The present lines give "Open Return", and the new lines give the same with or without a separator, because the shared test treats r as R. A one-way trip behaves alike: the inward journey is null, so the method returns the outward name before it touches the inward ticket.

Missing names need a decision, because Java joins a null reference as the word null, and that must not end up in text that a traveller may read. If either name is null, the method falls back to the outward name alone, which is what it returns today, and that is null when the outward name is the missing one. I do not put the inward name in its place, since a lone inward name in this field would look like the outward ticket. Two identical names are joined as they are, since there really are two tickets, just as the code list makes no attempt to merge equal codes.

The methods in this file follow a convention: each asks ASMUtils.getInterface for an entry under its own index before running its body. The header comment gives the range as 1 to 9, so the two new methods take 10 and 11 and the range in the comment grows to match. An entry registered for index 9 still replaces the whole name method, so it would also decide whether the separator counts for anything. The class comment claiming no other state has to change too, as does the remark that the two name fields hold the same value.

Tests should first pin the default: a return trip with two differently named tickets and no separator gives the outward name. With a separator set, they should cover fare source S, a null fare source, R in both cases, a one-way trip, and a null name on each side. One test should set a separator and then null and expect the outward name again. Another should check that the code list is still [A] for fare source r and [A, B] for S, since its condition now goes through the shared method.

@@ -4,9 +4,10 @@
  * ticket, the optional inward pair, the price, the create-order response and the passenger
  * details. It builds one sub-model per area through private builder methods, and each builder
  * returns a new object. Every method first asks ASMUtils.getInterface for an entry under the same
- * key string and its own index from 1 to 9; when one exists, the call and its arguments go to that
+ * key string and its own index from 1 to 11; when one exists, the call and its arguments go to that
  * entry's accessFunc and the local body is skipped. The helper model must be filled before
- * convert() runs, because most builders read its parts without null checks.
+ * convert() runs, because most builders read its parts without null checks. The ticket name string
+ * names the outward ticket only, unless withInwardTicketName() asks for the inward one as well.
  */
 package com.eltatro.payment.helper.ukbus;
 
@@ -33,7 +34,8 @@
 
 /**
  * Implements the payment converter contract by reading from one helper model and writing a new
- * parameter model on each convert() call; the class keeps no other state.
+ * parameter model on each convert() call; the only other state is the separator chosen through
+ * withInwardTicketName().
  */
 public class TPBUSPaymentConverter implements IPaymentConverter {
 
@@ -43,8 +45,30 @@
      */
     private TPBUSPaymentHelperModel helperPaymentModel;
 
+    /**
+     * Text placed between the outward and inward ticket names; null, the initial value, keeps the
+     * ticket name string to the outward name.
+     */
+    private String ticketNameSeparator;
+
     public TPBUSPaymentConverter(TPBUSPaymentHelperModel helperPaymentModel) {
         this.helperPaymentModel = helperPaymentModel;
+    }
+
+    /**
+     * Asks later convert() calls to name the inward ticket too in the ticket name string. This
+     * applies to return trips with a separate inward ticket; other trips keep the outward name.
+     *
+     * @param separator text placed between the two names as given, or null for the outward name only
+     * @return this converter, so that convert() can follow directly
+     */
+    public TPBUSPaymentConverter withInwardTicketName(String separator) {
+        if (ASMUtils.getInterface("2a86fee6dfa34ea4694f513c8f0f0670", 10) != null) {
+            return (TPBUSPaymentConverter) ASMUtils.getInterface("2a86fee6dfa34ea4694f513c8f0f0670", 10)
+                    .accessFunc(10, new Object[]{separator}, this);
+        }
+        this.ticketNameSeparator = separator;
+        return this;
     }
 
     @Override
@@ -243,8 +267,9 @@
         additionModel.setChild(model.getChild());
         additionModel.setBaby(model.getBaby());
         additionModel.setYouth(model.getYouth());
-        // The ticket name string and the outbound ticket type below both come from the outward
-        // ticket's name, so they hold the same value.
+        // The outbound ticket type below is always the outward ticket's name. The ticket name
+        // string holds the same value unless withInwardTicketName() was used and the trip has a
+        // separate inward ticket.
         additionModel.setTicketNameString(getTicketNameString(model));
         additionModel.setListID(model.getListID());
         additionModel.setTicketCodeList(getTicketCodeList(model));
@@ -275,8 +300,8 @@
 
             // Example: outward code A with fare source r and inward code B gives [A]. The same
             // trip with fare source S, or with a null fare source, gives [A, B], because
-            // equalsIgnoreCase returns false for a null argument.
-            if ("R".equalsIgnoreCase(model.getOutTicket().getFareSrc())) {
+            // isSingleTicketReturn is false for both.
+            if (isSingleTicketReturn(model)) {
                 list.add(validityCode);
             } else {
                 list.add(validityCode);
@@ -294,11 +319,35 @@
             return (String) ASMUtils.getInterface("2a86fee6dfa34ea4694f513c8f0f0670", 9)
                     .accessFunc(9, new Object[]{model}, this);
         }
-        model.getInwardJourneyModel();
-        // Only the outward ticket's name is returned, including for return trips, and the inward
-        // ticket is not read.
         String outTicketName = model.getOutTicket().getTicketName();
 
-        return outTicketName;
+        // Only the outward ticket's name is returned when no separator was chosen, for one-way
+        // trips, and for return trips that carry a single ticket code.
+        if (ticketNameSeparator == null
+                || model.getInwardJourneyModel() == null
+                || isSingleTicketReturn(model)) {
+            return outTicketName;
+        }
+
+        String inTicketName = model.getInTicket().getTicketName();
+        // Joining a null name would put the word "null" in the text, so the outward name is
+        // returned as it is when either one is missing.
+        if (outTicketName == null || inTicketName == null) {
+            return outTicketName;
+        }
+
+        return outTicketName + ticketNameSeparator + inTicketName;
+    }
+
+    private boolean isSingleTicketReturn(TPBUSPaymentHelperModel model) {
+
+        if (ASMUtils.getInterface("2a86fee6dfa34ea4694f513c8f0f0670", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("2a86fee6dfa34ea4694f513c8f0f0670", 11)
+                    .accessFunc(11, new Object[]{model}, this);
+        }
+        // Shared by the ticket codes and the ticket names so that both list the same tickets. It
+        // looks at the fare source only; callers check first that there is an inward journey. A
+        // null fare source is not R, because equalsIgnoreCase returns false for a null argument.
+        return "R".equalsIgnoreCase(model.getOutTicket().getFareSrc());
     }
 }
